Formats built on the shared model walk are told about a data set's rows only one at a time. Until endDataSet they cannot know the effective save type, or how many live and removed rows will follow. A format that must write a row count or a row-type flag ahead of the rows has to buffer the whole data set or walk it again with the same rules. Formats should learn, once per data set and before the first row, the resolved save type and the exact number of rows to come. Also, if writing fails partway, the data set's index-checking setting is never restored.

The walk in writeDataSets is fixed: putDataSet, putColumn for each column, then writeRows, then endDataSet. writeRows works out the save type from the data set, then from the PlatformData, and falls back to NORMAL. It then loops over the live rows, asks isWritten for each row type and calls putRow for the ones admitted. Last, under ALL, DELETED and CHANGED, it calls putRow for every removed row. The decision about which rows go out is made inside that loop, one row at a time, and nothing is handed to the format beforehand.

A format therefore finds out how many rows a data set has only by counting putRow calls until endDataSet. It never learns the effective save type at all, except by inferring it from row types, and under NORMAL every row arrives as ROW_TYPE_NORMAL anyway. A binary layout, or any layout that puts a row count or a "this data set carries row types" marker before the rows, cannot write that header when it needs to. It has to keep every row in memory until endDataSet, or repeat the save-type resolution and the isWritten rules itself. Both PlatformBinaryDataSerializer and MiXmlDataSerializer build on this class, so the rules would live in three places.

I want one announcement per data set, after the last putColumn and before the first putRow. It should carry the resolved save type and the exact number of putRow calls to follow, split into live and removed rows. That means the selection has to happen before any row is written. So writeRows first resolves the save type, then collects the indexes of the admitted live rows, then decides how many removed rows follow. It announces those counts, and only then walks the collected indexes and the removed rows.

The announcement becomes a protected beginRows(DataSet, int saveType, int rowCount, int removedRowCount) with an empty body rather than a new abstract method. Both existing subclasses implement exactly the five abstract put and end methods. Making the new hook abstract would break them, and neither needs it to keep producing what it produces today. A format that wants the counts overrides it, and everything else sees no difference. It is called even when both counts are zero, so a format can rely on it as the boundary between columns and rows.

I considered adding the counts to putDataSet, since that is where a header would naturally start. But putDataSet is abstract and already implemented by both subclasses, so changing its signature is not compatible. Also, putDataSet runs before the columns and before the target types are in use. Passing a row count there would force the selection even earlier for no gain. An overload of putRow with a row index would not help either, because the problem is knowing the total before the first row.

For the selection I keep isWritten exactly as it is and call it from a small helper that fills an int array with the admitted row indexes in row order. The array is trimmed only when some rows were skipped. The save-type resolution, the test for whether removed rows are written, and the test for whether an updated row carries its saved original all move into small private methods. Each keeps the comment it had inline. This keeps the emitting loop short and makes sure the count announced and the rows written come from the same conditions, rather than two copies that could drift. I give the helpers names like getEffectiveSaveType, selectLiveRows, writesRemovedRows and carriesSavedRow. That makes it unlikely they collide with anything inherited from PlatformXmlDataSerializer, though that still has to be checked when compiling.

Take a data set with three live rows of types NORMAL, UPDATED and INSERTED, one removed row, and save type CHANGED. Today the format receives putRow for the UPDATED row with its saved values, putRow for the INSERTED row, putRow with ROW_TYPE_DELETED for the removed row, then endDataSet, and learns nothing in advance. With the new code it first receives beginRows with CHANGED, 2 and 1, then exactly those three putRow calls in the same order and with the same arguments.

Now the same data set with save type NONE on the data set and NONE on the PlatformData. Resolution gives NORMAL. Today all three live rows go out typed ROW_TYPE_NORMAL with no saved values, and no removed rows follow. Afterwards beginRows receives NORMAL, 3 and 0, never SAVE_TYPE_NONE, and the three putRow calls are unchanged. A format can thus decide before the first row whether it will write row types at all.

The second gap is the index-checking flag. writeRows reads isCheckingGetterDataIndex, switches it off and sets it back only after the last putRow. Any IOException from a put method or from a FromFile getter therefore leaves the caller's DataSet with checking switched off. Since the whole row walk is being restructured anyway, I wrap it in try and finally so the setting is restored on every exit. On success the behaviour is the same. On failure the exception still propagates unchanged, but the data set keeps the setting it had before. That is the one difference a caller can observe outside the new hook, and the task states it.

Some ordering details move. getRowType is now read once during selection and again when the row is written. Both reads happen with checking off, as before. getRemovedRowCount is read before the live rows are written instead of after. Nothing in this class changes the data set between those points, and the put methods are meant to write output, not edit the data set, so the count is the same. The announced count is only a promise if the format does not add or remove rows in putRow, and the hook's comment says the counts are exactly the putRow calls that follow.

getValues, the column handling in writeDataSets and the values passed to putRow stay as they are. The row type passed is still ROW_TYPE_NORMAL under NORMAL and the live row type otherwise. Saved values still come only for an updated row under ALL, UPDATED or CHANGED, and removed rows are still indexed in the removed-row list with null saved values. The file's opening comment describes the call order, so it has to mention beginRows between the columns and the rows, or it becomes false.

Edge cases worth pinning in a test: a data set with no rows still gets beginRows with zeros between its columns and endDataSet. Save type DELETED announces only live rows typed deleted plus all removed rows. UPDATED announces inserted and updated rows and zero removed rows. ALL announces every live row and every removed row. An explicit data set save type wins over the PlatformData one.

A test subclass that records calls should check that the counts given to beginRows equal the number of putRow calls that follow for each save type, and that the sequence of putRow calls is unchanged from today. It should also throw from putRow on a data set that starts with checking switched on and check that the data set reports checking on again after the exception. Both existing formats should produce byte-identical output, since neither overrides the new hook.

@@ -1,7 +1,8 @@
 /*
  * Drives every format built on it in one fixed order. writeVariables calls putVariable once per
  * variable. For each data set, writeDataSets calls putDataSet, then putColumn once per column,
- * then putRow for each row the save type admits, with removed rows last, then endDataSet. Values
+ * then beginRows once with the effective save type and the number of rows to follow, then putRow
+ * for each row the save type admits, with removed rows last, then endDataSet. Values
  * come from the inherited getters, chosen by the column's target type and by whether the row is
  * current, the saved original or removed. A subclass calls the two write methods from its own
  * write or writeData and keeps its output in a field for the put methods.
@@ -50,6 +51,18 @@
      * @param savedValues the saved original of an updated row, else null
      */
     protected abstract void putRow(DataSet ds, int rowType, Object[] values, Object[] savedValues) throws IOException;
+
+    /**
+     * Called once per data set after the last putColumn and before the first putRow, even when no
+     * row follows. The counts are exactly the putRow calls that come next. Formats that need a row
+     * count or the save type ahead of the rows override it; the default does nothing.
+     *
+     * @param saveType the effective save type, never SAVE_TYPE_NONE
+     * @param rowCount the live rows to be written
+     * @param removedRowCount the removed rows to be written after them
+     */
+    protected void beginRows(DataSet ds, int saveType, int rowCount, int removedRowCount) throws IOException {
+    }
 
     protected abstract void endDataSet() throws IOException;
 
@@ -98,8 +111,43 @@
     }
 
     private void writeRows(PlatformData data, DataSet ds, int[] dataTypes) throws IOException {
-        // The save type comes from the data set, else from the PlatformData, else NORMAL. Example:
-        // data set NONE and data UPDATED gives UPDATED.
+        int saveType = getEffectiveSaveType(data, ds);
+
+        boolean isCheckingGetterDataIndex = ds.isCheckingGetterDataIndex();
+        // Checking is switched off for the walk, and the caller's setting is restored at the end,
+        // also when a getter or a put method throws.
+        ds.setCheckingGetterDataIndex(false);
+        try {
+            // The rows are chosen before any is written, so beginRows announces exactly the putRow
+            // calls that follow.
+            int[] rows = selectLiveRows(ds, saveType);
+            int removedCount = writesRemovedRows(saveType) ? ds.getRemovedRowCount() : 0;
+            beginRows(ds, saveType, rows.length, removedCount);
+
+            for (int i = 0; i < rows.length; i++) {
+                int row = rows[i];
+                int rowType = ds.getRowType(row);
+                // Under NORMAL every row is passed as ROW_TYPE_NORMAL, so formats write no row
+                // type.
+                putRow(ds, (saveType == DataSet.SAVE_TYPE_NORMAL) ? DataSet.ROW_TYPE_NORMAL : rowType, getValues(ds, dataTypes, row, CURRENT),
+                        carriesSavedRow(rowType, saveType) ? getValues(ds, dataTypes, row, SAVED) : null);
+            }
+
+            // Removed rows follow the live ones. They are always typed deleted and carry no saved
+            // values.
+            for (int i = 0; i < removedCount; i++) {
+                putRow(ds, DataSet.ROW_TYPE_DELETED, getValues(ds, dataTypes, i, REMOVED), null);
+            }
+        } finally {
+            ds.setCheckingGetterDataIndex(isCheckingGetterDataIndex);
+        }
+    }
+
+    /**
+     * The save type comes from the data set, else from the PlatformData, else NORMAL. Example:
+     * data set NONE and data UPDATED gives UPDATED.
+     */
+    private int getEffectiveSaveType(PlatformData data, DataSet ds) {
         int saveType = ds.getSaveType();
         if (saveType == DataSet.SAVE_TYPE_NONE) {
             saveType = data.getSaveType();
@@ -107,35 +155,7 @@
         if (saveType == DataSet.SAVE_TYPE_NONE) {
             saveType = DataSet.SAVE_TYPE_NORMAL;
         }
-
-        boolean isCheckingGetterDataIndex = ds.isCheckingGetterDataIndex();
-        // Checking is switched off for the walk, and the caller's setting is restored at the end.
-        ds.setCheckingGetterDataIndex(false);
-
-        int count = ds.getRowCount();
-        for (int i = 0; i < count; i++) {
-            int rowType = ds.getRowType(i);
-            if (isWritten(rowType, saveType)) {
-                // Only an updated row under ALL, UPDATED or CHANGED carries its saved original;
-                // under NORMAL it goes without one.
-                boolean hasSavedRow = rowType == DataSet.ROW_TYPE_UPDATED && (saveType == DataSet.SAVE_TYPE_ALL || saveType == DataSet.SAVE_TYPE_UPDATED || saveType == DataSet.SAVE_TYPE_CHANGED);
-                // Under NORMAL every row is passed as ROW_TYPE_NORMAL, so formats write no row
-                // type.
-                putRow(ds, (saveType == DataSet.SAVE_TYPE_NORMAL) ? DataSet.ROW_TYPE_NORMAL : rowType, getValues(ds, dataTypes, i, CURRENT),
-                        hasSavedRow ? getValues(ds, dataTypes, i, SAVED) : null);
-            }
-        }
-
-        // Removed rows follow the live ones under ALL, DELETED and CHANGED. They are always typed
-        // deleted and carry no saved values.
-        if (saveType == DataSet.SAVE_TYPE_ALL || saveType == DataSet.SAVE_TYPE_DELETED || saveType == DataSet.SAVE_TYPE_CHANGED) {
-            count = ds.getRemovedRowCount();
-            for (int i = 0; i < count; i++) {
-                putRow(ds, DataSet.ROW_TYPE_DELETED, getValues(ds, dataTypes, i, REMOVED), null);
-            }
-        }
-
-        ds.setCheckingGetterDataIndex(isCheckingGetterDataIndex);
+        return saveType;
     }
 
     /**
@@ -156,6 +176,41 @@
         default:
             return true;
         }
+    }
+
+    /**
+     * Returns the indexes of the live rows the save type admits, in row order.
+     */
+    private int[] selectLiveRows(DataSet ds, int saveType) {
+        int count = ds.getRowCount();
+        int[] rows = new int[count];
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (isWritten(ds.getRowType(i), saveType)) {
+                rows[selected++] = i;
+            }
+        }
+        if (selected == count) {
+            return rows;
+        }
+        int[] result = new int[selected];
+        System.arraycopy(rows, 0, result, 0, selected);
+        return result;
+    }
+
+    /**
+     * Removed rows are written under ALL, DELETED and CHANGED.
+     */
+    private boolean writesRemovedRows(int saveType) {
+        return saveType == DataSet.SAVE_TYPE_ALL || saveType == DataSet.SAVE_TYPE_DELETED || saveType == DataSet.SAVE_TYPE_CHANGED;
+    }
+
+    /**
+     * Only an updated row under ALL, UPDATED or CHANGED carries its saved original; under NORMAL
+     * it goes without one.
+     */
+    private boolean carriesSavedRow(int rowType, int saveType) {
+        return rowType == DataSet.ROW_TYPE_UPDATED && (saveType == DataSet.SAVE_TYPE_ALL || saveType == DataSet.SAVE_TYPE_UPDATED || saveType == DataSet.SAVE_TYPE_CHANGED);
     }
 
     private Object[] getValues(DataSet ds, int[] dataTypes, int row, int kind) throws IOException {
